The friend list on the business screen does not always settle after the contacts request. If the request fails, nothing happens: the list, the empty-state layout and the count line keep whatever the XML layout gives them, so the count line never shows a real number. A successful reply that carries no list crashes when the count is read. Every outcome should end in a consistent state. That means the list with its count when friends are known, and otherwise the empty layout with "0 Friends Go Here". Today only a usable reply or a missing id reaches that state.

The fragment can reach its screen state three ways. With no usable sales-site id, `onActivityCreated` sets the empty layout visible, hides the list and writes the count line by hand. A `GetContactsFromBusiness` reply goes through `gotFriendList` to `setFriendListUIData`, which chooses between list and empty layout and writes the count. A failed request lands in `onFailureDataReceived`, which is empty. The comment in `onSuccessDataReceived` says this outright: on failure the views keep their XML state.

That is the main gap. The count line only ever gets real text from code, so after a failure it shows whatever placeholder the layout has. Whether the list or the empty layout is visible also depends on the XML defaults, not on what the fragment knows.

A second, smaller gap is on the success path. `gotFriendList` stores `response.getListData()` unchecked. If the reply has no list, `setFriendListUIData` calls `profileArrayList.size()` on null and throws. The field's own comment promises a list that starts empty and is replaced whole, so a reply without one should count as no friends.

I want one place that decides the screen, and that is `setFriendListUIData`. It already derives everything from `profileArrayList`. The no-id branch in `onActivityCreated` duplicates its empty case. At that point the list is still the initial empty one, so calling `setFriendListUIData` there gives the same visibilities and the same "0 Friends Go Here".

For a failure, I considered clearing the list and forcing the empty state. That would be wrong when `BusinessDetailsFragment` calls `getFriendList` again as a refresh after friends were already shown: a failed refresh would wipe a good list. Calling `setFriendListUIData` with the held list does the right thing in both cases. Before any reply the list is empty and the empty state appears. After a good reply the known friends stay. Only the `GetContactsFromBusiness` case is handled, matching the switch in the success path, so failures of other methods still change nothing here.

Two examples. If the contacts request fails before any reply, the present lines leave the count line and both visibilities as inflated from XML. The new lines show the empty layout, hide the list and set "0 Friends Go Here". If three profiles were loaded earlier and a later request fails, the present lines leave everything untouched. The new lines keep the list visible, attach a fresh adapter over the same three profiles and set "3 Friends Go Here". A success reply whose `getListData()` is null currently throws at `size()`. Afterwards it stores a new empty list and shows the empty state with "0 Friends Go Here".

One more thing follows once the empty case runs in more situations. The adapter reads `profileArrayList` directly rather than keeping its own copy. If a later reply replaces the field with an empty list, the old adapter attached to the hidden ListView suddenly reports a count of zero without any change notification. In the empty branch I detach the adapter with `setAdapter(null)`, so the ListView holds nothing stale. The non-empty branch already sets a new adapter each time. The comments that no longer hold need mending: the failure remark in `onSuccessDataReceived`, the no-id comment in `onActivityCreated`, and the one at the top of `setFriendListUIData`, which should now say every outcome ends there.

A test should pin four things. A failure before any reply must leave the empty layout visible, the list gone and "0 Friends Go Here". A failure after a three-profile reply must keep the list and "3 Friends Go Here". A reply with a null list must produce the empty state without an exception. A missing sales-site id must still send no request and show the empty state. Callers see no change in the arguments or in `getFriendList`.

@@ -77,19 +77,17 @@
         }
         else
         {
-            // With no usable id, no request is sent and the screen shows the empty state with "0
-            // Friends Go Here".
-            emptyFriendListLayout.setVisibility(View.VISIBLE);
-            friendListView.setVisibility(View.GONE);
-            friendCountTxt.setText(profileArrayList.size() + " Friends Go Here");
+            // With no usable id, no request is sent; the list is still the initial empty one, so
+            // this shows the empty state with "0 Friends Go Here".
+            setFriendListUIData();
         }
     }
 
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse response)
     {
-        // Only the contacts reply is handled; a failure changes nothing, so the views keep their
-        // state from the XML layout.
+        // Only the contacts reply is handled; a failed contacts request is settled in
+        // onFailureDataReceived.
         switch (method)
         {
         case GetContactsFromBusiness:
@@ -102,7 +100,15 @@
     @Override
     protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse response)
     {
-
+        // A failed contacts request still settles the screen from the list already held: empty
+        // before the first reply, so the empty layout and "0 Friends Go Here" show, while friends
+        // from an earlier reply stay listed instead of being wiped by a failed refresh.
+        switch (method)
+        {
+        case GetContactsFromBusiness:
+            setFriendListUIData();
+            break;
+        }
     }
 
     private void init(View view)
@@ -167,14 +173,20 @@
 
     private void gotFriendList(ArrayList<ConsumerProfile> profileArrayList)
     {
-        // The parameter shadows the field, so this. is needed to replace the stored list.
+        // The parameter shadows the field, so this. is needed to replace the stored list. A reply
+        // without a list counts as no friends instead of failing when the count is read.
+        if (profileArrayList == null)
+        {
+            profileArrayList = new ArrayList<>();
+        }
         this.profileArrayList = profileArrayList;
         setFriendListUIData();
     }
 
     private void setFriendListUIData()
     {
-        // For example, three profiles show the list and "3 Friends Go Here", while none show the
+        // Every outcome ends here: no usable id, a reply, or a failed contacts request. For
+        // example, three profiles show the list and "3 Friends Go Here", while none show the
         // empty layout and "0 Friends Go Here".
         if (profileArrayList.size() != 0)
         {
@@ -189,6 +201,9 @@
         {
             emptyFriendListLayout.setVisibility(View.VISIBLE);
             friendListView.setVisibility(View.GONE);
+            // Drops any earlier adapter, which reads profileArrayList directly and would otherwise
+            // report the new, empty count without being told of the change.
+            friendListView.setAdapter(null);
         }
         friendCountTxt.setText(profileArrayList.size() + " Friends Go Here");
     }
